Serializer lookup fails for enum constants that have their own body. If an enum is registered under a polymorphic base, or contextually, its plain constants resolve to the registered serializer. A constant that overrides a member is treated as an unregistered class instead: the polymorphic lookup goes to the base's default function or returns null, and the contextual lookup for that constant's class returns null. All constants of a registered enum should resolve to the enum's serializer. An entry registered for the constant's own class should still win, and other unregistered subclasses should behave as they do today.

Both lookups by class use one exact key. `getPolymorphic` takes a value and reads `polyBase2Serializers[baseClass]?.get(value::class)`, and `getContextual` reads `class2ContextualFactory[kClass]`. For ordinary classes that is deliberate: the comment in `getPolymorphic` says that an unregistered subclass of a registered subclass misses and falls to the default function. That rule makes sense for open hierarchies, because a parent's serializer may silently drop what a subclass adds.

Enums break the assumption behind that rule. On the JVM, a constant declared with a body is an instance of an anonymous subclass of its enum, so `value::class` is not the enum class. The constant is still a full member of the enum, though, and the enum's serializer can write it. The anonymous class has no name in source, so whoever registers the serializer naturally registers the enum. The exact-class lookup therefore misses an entry that was clearly meant to cover the constant.

Take an enum `Op` that implements an interface `Action`, with a constant `NOOP` that has no body and a constant `PLUS` that overrides a method. Suppose `polyBase2Serializers` maps `Action` to a map with the single key `Op`. Today `getPolymorphic(Action::class, Op.NOOP)` looks up `Op` and finds the serializer. `getPolymorphic(Action::class, Op.PLUS)` looks up the class of the body, gets null, and then returns whatever the default function for `Action` gives, or null if there is none. With the new lookup the first key still misses for `PLUS`, the second key is `Op`, and both constants get the same serializer.

The contextual side has the same gap. With `Op` as a key in `class2ContextualFactory`, `getContextual(Op.PLUS::class, emptyList())` yields null today, because the body class is not in the map. A caller that starts from a value has only its runtime class to pass, so this is a realistic call. After the change the provider registered for `Op` is found and `buildSerializer` is called on it with the same type argument serializers. I want one rule for both maps, so I put it in a single private extension on `Map<KClass<*>, V>` instead of writing the condition twice.

I considered replacing the key with the enum class up front, but that would ignore an entry registered for `Op.PLUS::class` itself, which someone may already have added as a workaround. Trying the exact class first keeps such an entry in force. I also rejected walking up all superclasses: that would change the result for every unregistered subclass of a registered class and contradict the documented fallback to the default function.

The test for the second key is that the direct superclass is an enum class. Only the body class of a constant satisfies it. For `Op` itself the superclass is `java.lang.Enum`, for which `isEnum` is false, so nothing further is tried. For an interface or a primitive class, `superclass` is null, and the helper has to allow for that. An ordinary class whose parent is also ordinary stops at the first miss, as it does now.

One result changes visibly where a base has both a registered enum and a default serializer function. A constant with a body reaches that function today, and afterwards it gets the registered serializer, which is the order that the file comment already promises for registered entries. If the enum is not registered either, both keys miss and the default function is still called with the value. The comments that speak of an exact match have to mention the enum case, otherwise they become false.

Tests should use an enum with one plain constant and one constant with a body, and check that both get the same serializer polymorphically and contextually. They should also pin down that a default function is not called for the constant with a body when the enum is registered, that an entry for the body class takes precedence over the enum's entry, and that an unregistered subclass of a registered ordinary class still goes to the default function.

@@ -1,8 +1,10 @@
 /*
  * A kotlinx SerializersModule answered from prebuilt maps: contextual providers per class,
  * subclass serializers per polymorphic base, serializers by serial name per base, and per-base
- * default serializer and deserializer functions. Each polymorphic lookup tries the exact-match map
- * first and calls the base's default function only when that finds nothing. dumpTo replays the
+ * default serializer and deserializer functions. Each polymorphic lookup tries the registered
+ * serializers first and calls the base's default function only when that finds nothing. Lookups by
+ * class need the exact class, except that an enum constant with its own body, whose class is a
+ * subclass of the enum, also matches the entry registered for the enum. dumpTo replays the
  * same maps into a collector. The unchecked casts hold only if each map pairs matching classes and
  * serializers.
  */
@@ -22,6 +24,22 @@
         private val polyBase2NamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
         private val polyBase2DefaultDeserializerProvider: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?>
 ) : SerializersModule() {
+
+    /**
+     * Returns the entry registered for [kClass]. If there is none and [kClass] is the class of an
+     * enum constant with its own body, returns the entry registered for the enum instead.
+     *
+     * Such a constant is an instance of an anonymous subclass of its enum, but the enum's
+     * serializer covers it like any other constant.
+     */
+    private fun <V : Any> Map<KClass<*>, V>.findByClass(kClass: KClass<*>): V? {
+        val exact = this[kClass]
+        if (exact != null) return exact
+        // Only the body class of a constant has an enum class as its direct superclass. The enum
+        // itself extends java.lang.Enum, for which isEnum is false.
+        val superclass: Class<*>? = kClass.java.superclass
+        return if (superclass != null && superclass.isEnum) this[superclass.kotlin] else null
+    }
 
     override fun dumpTo(collector: SerializersModuleCollector) {
         class2ContextualFactory.forEach {
@@ -55,9 +73,10 @@
         // A value that is not an instance of the base gets no serializer. For primitive bases,
         // javaObjectType checks against the boxed class.
         if (!baseClass.javaObjectType.isInstance(value)) return null
-        // The lookup uses the value's exact runtime class, so an unregistered subclass of a
-        // registered subclass misses here and falls to the default function.
-        val serializer = polyBase2Serializers[baseClass]?.get(value::class) as? SerializationStrategy<T>
+        // The lookup uses the value's exact runtime class, and then the enum class if the value is
+        // an enum constant with its own body. Any other unregistered subclass of a registered
+        // subclass misses here and falls to the default function.
+        val serializer = polyBase2Serializers[baseClass]?.findByClass(value::class) as? SerializationStrategy<T>
         return serializer ?: (polyBase2DefaultSerializerProvider[baseClass] as? (T) -> SerializationStrategy<T>?)?.invoke(value)
     }
 
@@ -70,8 +89,9 @@
 
     override fun <T : Any> getContextual(kClass: KClass<T>,
                                          typeArgumentsSerializers: List<KSerializer<*>>): KSerializer<T>? {
-        // An unregistered class and a provider that returns null both yield null.
-        return class2ContextualFactory[kClass]?.buildSerializer(typeArgumentsSerializers) as? KSerializer<T>
+        // An unregistered class and a provider that returns null both yield null. The class of an
+        // enum constant with its own body counts as registered when its enum is.
+        return class2ContextualFactory.findByClass(kClass)?.buildSerializer(typeArgumentsSerializers) as? KSerializer<T>
     }
 
 }
